A certificate state cannot tell a check that was really made from a stand-in it supplied itself. Once a stand-in for the signature or validity period has been copied, or a validity period stand-in merely read, it hides the real result that a path attached later has for the same certificate. Real results should always win, and a stand-in should never count as one, including in the text dump. Callers also need a way to ask whether signature and validity period have a result. Copies should keep the reference date too, because today they drop it.

I start from the two getters that promise never to come back empty. getSignatureState builds a VSSignature without digest when neither this state nor the path entry has a signature state, and getValidityPeriodState builds a DefaultValidationState when there is no path entry. That is convenient for callers, who can ask the answer questions without checking for null. The trouble is that nothing marks such an object as a stand-in, and in two places the class itself goes on to treat it as a real result.

The first place is getValidityPeriodState. It writes the default object into validityPeriodState, the same field that holds a result set from outside. From then on the null test at the top of the getter fails, so the path is never asked again. A plain read therefore changes what later reads return, and whether the path's result is seen depends on whether somebody happened to look before the path was attached.

The second place is copy. It fills signatureState and validityPeriodState from the source's getters, and those getters supply stand-ins. If the source has no signature state, the copy ends up owning a fresh VSSignature as though a signature check had taken place. The CRL, OCSP and QC values taken just above do not share this problem to the same degree, because the signature and validity getters are the ones that invent an object in place of null.

This matters because of the order in which the program works. The certificate validator copies an existing state when it has one and only then attaches the path state to the copy. That is exactly the sequence in which an inherited stand-in blocks the path's entry. The path validator branches on getSignatureState().isValid(), so the difference between a stand-in and a real result probably reaches decisions and not only display.

Take a certificate C and a state A for it with no path, no signature state and no validity period. B is a copy of A, and B then receives a path whose entry for C holds signature state S and period state V. Under the present lines B.getSignatureState() returns the digestless VSSignature made during copying, and B.getValidityPeriodState() returns the DefaultValidationState taken from A. Under the new lines both fields in B stay null after copying, so the getters go to the path entry and return S and V.

The second example needs no copy. I call getValidityPeriodState on A, get a default object D, and then attach the same path to A. Today the next call returns D again, because D sits in the field. With the new lines D lives in defaultValidityPeriodState, findValidityPeriodState reaches the path entry and the call returns V. If no path is ever attached, the second call still returns the same D, so a caller that compares references on a state without a path notices nothing.

The way I want to solve this is to separate the lookup from the filling in. findSignatureState and findValidityPeriodState answer only with something on record, either here or in the path's entry, and otherwise with null. The public getters call them and add the stand-in on top. Copying uses the same lookup, so there is a single definition of what counts as a result.

A simpler idea would be to stop storing the default and build a new one on every call, as the signature getter does. That would cure the read but not the copy, since copy would still receive an object from the source's getter and store it. Making the getters return null instead would be the most honest contract, but callers use the returned object directly, so I keep their promise. Recognising stand-ins by inspecting the VSSignature for a missing digest is no better, because a real failed check might look the same.

The path entry is typed as IVSCertificate, so it need not be this class. For a VSCertificate the static helpers call the strict lookup, which matters because an entry without a signature state would otherwise hand its own stand-in upwards and make it look recorded. For any other implementation I can only take the getter's answer as it comes. The helpers also accept null and return null, which lets the lookup pass the result of getStateFromPath straight through. As a side effect, a foreign entry that returns null for the validity period now leads to the default instead of a null return.

Construction order needs care. The copying constructor hands the source to super(state), and copy is probably run from there, before any field initializer of this class would execute. An initializer on the new default field would be harmless in itself, but I leave it without one and create the object on demand, in line with the neighbouring fields. The helpers used in copy are static and look only at the source, so they do not depend on the half-built object.

The reference date belongs to the same question of what a copy carries. At present copy does not assign referenceDate, although it carries the validity period over. Suppose the source was checked for 1 March and the path attached to the copy has an entry dated 1 June. The copy then probably reports June beside a validity result reached for March, because the date getter should fall back to the path once its own field is empty. Carrying getReferenceDate along keeps the date with the result it belongs to, and the copy answers 1 March.

Callers that want to know whether a check took place get hasSignatureResult and hasValidityPeriodResult. Both are defined by the strict lookup, so they say yes for a result borrowed from the path as well as for one set here, and no when the getter would supply a stand-in. OCSP, CRL and QC need no such question as far as this class is concerned, since a null there already says that nothing is recorded. I put the methods on the class and not on the interface, because other implementers of the interface would otherwise have to change.

One more visible effect is in toString. It prints validityPeriodState directly, so today the dump depends on whether the getter was called earlier: null before the call, the default object after it. With the stand-in in its own field, the section shows null until a real period state is set or copied in. I think that is the right answer for a dump of raw fields, and the comment there should say so. The printed headings and their order stay as they are.

A test should pin down both sequences: read and then attach a path, and copy and then attach a path, each expecting the entry's own objects by reference. It should also check that a state without a path returns non-null answers while both new questions say no, and that repeated validity reads give the same object. A path entry that is itself without results should still make both questions say no. Finally, a copy should return the source's reference date even when the path entry has a different one. Subclasses that override the signature or validity getter, if there are any, still have to be checked, because copying from them now goes through the lookup methods.

@@ -71,6 +71,35 @@
 	}
 
 	/**
+	 * Returns the signature result the given state has on record, or null if there is none. Only
+	 * a VSCertificate can tell its placeholder from a result; the answer of any other
+	 * implementation is taken as it is.
+	 */
+	static private IVSSignature getRecordedSignatureState(IVSCertificate state) {
+		if (state == null) {
+			return null;
+		}
+		if (state instanceof VSCertificate) {
+			return ((VSCertificate) state).findSignatureState();
+		}
+		return state.getSignatureState();
+	}
+
+	/**
+	 * Same as getRecordedSignatureState, for the validity period.
+	 */
+	static private IValidationState getRecordedValidityPeriodState(
+			IVSCertificate state) {
+		if (state == null) {
+			return null;
+		}
+		if (state instanceof VSCertificate) {
+			return ((VSCertificate) state).findValidityPeriodState();
+		}
+		return state.getValidityPeriodState();
+	}
+
+	/**
 	 * Path that getStateFromPath searches for the entry of the same certificate; this field itself
 	 * is read directly and never through a fallback.
 	 */
@@ -91,6 +120,13 @@
 	private Date referenceDate;
 
 	private IValidationState validityPeriodState;
+
+	/**
+	 * Placeholder handed out by getValidityPeriodState while no result is recorded. It is kept
+	 * apart from validityPeriodState so that it never hides a result of the path and is never
+	 * copied.
+	 */
+	private IValidationState defaultValidityPeriodState;
 
 	public VSCertificate(IVSCertificate state) {
 		super(state);
@@ -125,8 +161,33 @@
 		crlState = _state.getCRLState();
 		ocspState = _state.getOCSPState();
 		qcState = _state.getQcState();
-		signatureState = _state.getSignatureState();
-		validityPeriodState = _state.getValidityPeriodState();
+		referenceDate = _state.getReferenceDate();
+		// The getters of these two supply a placeholder when nothing is recorded. Storing it here
+		// would hide the results of a path that is attached to the copy later.
+		signatureState = getRecordedSignatureState(_state);
+		validityPeriodState = getRecordedValidityPeriodState(_state);
+	}
+
+	/**
+	 * Returns the signature result on record: the own one, else the one of the path's entry for
+	 * this certificate, else null. Never returns a placeholder.
+	 */
+	protected IVSSignature findSignatureState() {
+		if (signatureState != null) {
+			return signatureState;
+		}
+		return getRecordedSignatureState(getStateFromPath());
+	}
+
+	/**
+	 * Returns the validity period result on record: the own one, else the one of the path's entry
+	 * for this certificate, else null. Never returns a placeholder.
+	 */
+	protected IValidationState findValidityPeriodState() {
+		if (validityPeriodState != null) {
+			return validityPeriodState;
+		}
+		return getRecordedValidityPeriodState(getStateFromPath());
 	}
 
 	@Override
@@ -206,21 +267,13 @@
 	 */
 	@Override
 	public IVSSignature getSignatureState() {
-		if (signatureState == null) {
-			// Unlike the other fallbacks, this one never returns null: if neither this state nor
-			// the path entry has a signature state, a fresh VSSignature without digest is built on
-			// each call and not stored.
-			IVSSignature result = null;
-			IVSCertificate parentState = getStateFromPath();
-			if (parentState != null) {
-				result = parentState.getSignatureState();
-			}
-			if (result == null) {
-				result = new VSSignature((IDigest) null);
-			}
-			return result;
-		}
-		return signatureState;
+		IVSSignature result = findSignatureState();
+		if (result == null) {
+			// Never returns null: if neither this state nor the path entry has a signature state,
+			// a fresh VSSignature without digest is built on each call and not stored.
+			result = new VSSignature((IDigest) null);
+		}
+		return result;
 	}
 
 	/**
@@ -253,17 +306,16 @@
 	 */
 	@Override
 	public IValidationState getValidityPeriodState() {
-		if (validityPeriodState == null) {
-			IVSCertificate parentState = getStateFromPath();
-			if (parentState != null) {
-				return parentState.getValidityPeriodState();
-			}
-			// Only reached when there is no path entry. The default state is cached in the field,
-			// so later calls return the same object, while a borrowed period state is never
-			// cached.
-			validityPeriodState = new DefaultValidationState();
-		}
-		return validityPeriodState;
+		IValidationState result = findValidityPeriodState();
+		if (result != null) {
+			return result;
+		}
+		// Nothing is recorded here or in the path entry. The default state has its own field, so
+		// later calls return the same object until a result turns up.
+		if (defaultValidityPeriodState == null) {
+			defaultValidityPeriodState = new DefaultValidationState();
+		}
+		return defaultValidityPeriodState;
 	}
 
 	@Override
@@ -274,6 +326,22 @@
 		// The target's implementation is cast to IX509Certificate, which holds for targets built
 		// by the certificate constructors through VTCertificate.
 		return (IX509Certificate) getValidationTarget().getImpl();
+	}
+
+	/**
+	 * Tells whether getSignatureState returns a recorded result, set here or borrowed from the
+	 * path, and not a placeholder.
+	 */
+	public boolean hasSignatureResult() {
+		return findSignatureState() != null;
+	}
+
+	/**
+	 * Tells whether getValidityPeriodState returns a recorded result, set here or borrowed from
+	 * the path, and not a placeholder.
+	 */
+	public boolean hasValidityPeriodResult() {
+		return findValidityPeriodState() != null;
 	}
 
 	@Override
@@ -349,7 +417,8 @@
 	@Override
 	public String toString() {
 		// Prints the raw fields, not the fallback getters, so sub-states borrowed from the path
-		// show as null.
+		// show as null. So does a validity period without a result, even after its getter has
+		// handed out the placeholder.
 		StringBuilder sb = new StringBuilder(super.toString());
 		sb.append("--- start Path state ---\n");
 		sb.append(indent(String.valueOf(certificatePathState)));
